When the launching intent carries no "pos_id", or a value that is not a plain decimal number, opening the KS splash screen crashes. Long.parseLong throws straight out of onCreate, so the user sees a crash instead of the app continuing. A bad position id should be treated like any other case where no KS splash can be requested: the splash is handed back to the bridge and the screen closes normally.

requestSplashScreenAd logs the incoming posId and immediately builds a KsScene from Long.parseLong(posId). The method comment even states that a null or non-numeric value makes parseLong throw before anything is counted or requested. Nothing catches that exception. The method is called directly from onCreate, so the NumberFormatException leaves the activity's creation and takes the app down. That happens on the splash path, the first thing a user is likely to see. The value comes from an intent extra, so a missing or malformed "pos_id" from whatever configuration feeds the launcher is enough to trigger it.

The method already has a fallback for "we cannot ask KS for a splash". The comment just below the scene creation says so: when the load manager is null, nothing is requested, the splash is handed back to AgentBridge, and the activity closes, the same as on a load error. An unparseable position id is the same situation, so it should take the same exit. That means calling AgentBridge.showSplash(mPositionName) and then gotoMainActivity(), without counting a request. mPositionName is already set in onCreate before requestSplashScreenAd runs, so the bridge still gets the right position name. I parse into a local long inside a try block. On NumberFormatException I log the bad value, take that exit, and return before any scene is built or the load manager is consulted. On success, the parsed value goes into KsScene.Builder exactly as before.

I considered checking posId for null or running a digit check first. Long.parseLong already defines what a valid id is, including sign and range. It also throws NumberFormatException for a null argument. Catching that one exception covers null, empty, non-numeric and out-of-range text in one place, without a second, possibly divergent, definition of "valid". I deliberately do not catch anything broader, because an exception from the KS SDK itself is a different problem and should not be hidden behind this fallback. The method comment has to change: it currently promises a throw, and it should instead say that such a value leads to the hand-back and close without counting.

Examples. With posId "12345", both the current and the new lines build a scene for 12345L, and everything after that is unchanged. With posId "0", which is what a test run passes, parsing succeeds and the flow is identical to today. With a null posId, the current code throws NumberFormatException out of onCreate. The new code logs the invalid id, calls AgentBridge.showSplash with the position name, and closes through gotoMainActivity. "abc" and "" behave the same way.

A test should launch the splash with a null or non-numeric "pos_id". It should assert that the activity finishes instead of crashing, that no request is counted for the ad sid, and that showSplash receives the position name. The existing case for "0" should still behave exactly as it does now.

@@ -64,12 +64,24 @@
 
 
     /**
-     * posId must be decimal text for a long, for example "12345" becomes 12345L; a null or
-     * non-numeric value makes Long.parseLong throw before anything is counted or requested.
+     * posId must be decimal text for a long, for example "12345" becomes 12345L. A null or
+     * non-numeric value cannot be requested, so nothing is counted; as with a missing load
+     * manager, the splash is handed back to AgentBridge and the activity closes.
      */
     public void requestSplashScreenAd(String posId) {
         LogInfo.info("ks splash posId:" + posId);
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        long adPosId;
+        try {
+            adPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // An unusable position id means no ad can be requested; take the same exit as a
+            // missing load manager instead of crashing in onCreate.
+            LogInfo.info("ks splash invalid posId:" + posId);
+            AgentBridge.showSplash(mPositionName);
+            gotoMainActivity();
+            return;
+        }
+        KsScene scene = new KsScene.Builder(adPosId).build();
         // If the load manager is null, nothing is requested; as on a load error, the splash is
         // handed back to AgentBridge and the activity closes.
         if (null != KsAdSDK.getLoadManager()) {
